The TodoDto serializer repeats each field's position as a bare number in five places: the descriptor setup, the decode switch, the presence bits 1, 2 and 4, the encode calls and the child-serializer slots. Adding or reordering a field means finding every one of those numbers by hand. A single missed spot quietly misreads data or sets the wrong presence bit. Each element's position and wire name should be stated once and used everywhere else. The serialized form, the presence bits passed to TodoDto, the skip rules and the serializers returned by c() must stay exactly as they are.

The serializer works with three elements, others_mark, others_add and items. Their positions 0, 1 and 2 are written as literals. The static block registers the names in that order with `generated.m(name, true)` and passes a count of 3 to `t4.O_2`. The decoder switches on `case 0`, `case 1` and `case 2`. It passes the same numbers to `composite.c` and `composite.u` and sets `seenFields` with the masks 1, 2 and 4, which are those positions as bits. The encoder calls `output.c(descriptor, 0, ...)`, `output.c(descriptor, 1, ...)` and `output.q(descriptor, 2, TodoDto.serializers[2], ...)`. `c()` fills slots 0, 1 and 2 of a new array of length 3. Nothing ties these numbers together.

That is the weakness. A new element, such as a fourth flag, needs a count bump in the `t4.O_2` constructor and a new `m` call. It also needs a new case, a mask that is the next power of two, an encode branch and a larger array in `c()`. These are six edits spread over the class. The compiler accepts a mask of 3 where 4 was meant, or an encode call on the wrong position. The result would be a presence bit that makes TodoDto ignore a field it actually received, or a value written under another element's name.

My plan is to name each position once, as `OTHERS_MARK`, `OTHERS_ADD` and `ITEMS` with values 0, 1 and 2. The wire names go into one `FIELD_NAMES` array in the same order. The static block builds the descriptor by looping over that array and takes the element count from its length. The decoder switches on the named constants; they are compile-time `static final int`s, so they are legal case labels. Each presence bit comes from a small `seenBit(index)` helper returning `1 << index`. This keeps the bit tied to the position rather than to a separately typed mask. The encoder and `c()` use the same constants for element positions and for indexing `TodoDto.serializers`.

The code suggests other approaches. I could keep the literals and only comment them, but comments drift just like numbers do. I could build a table of field objects with per-field encode and decode callbacks, but that is heavy for three elements. It would also hide the asymmetric skip rules that the encoder comment spells out. Plain int constants plus one name array give a single source of truth and leave the control flow readable.

Static initialization order needs care. `INSTANCE` is declared first and stays first. The constants and `FIELD_NAMES` are declared before the static block, so the array is populated when the loop runs. The loop calls `m` with "others_mark", "others_add" and "items" in that order, each with `true`, exactly as the three separate calls do now. The count passed to `t4.O_2` is still 3. The serial name string "chat.grwz.app.data.TodoDto" stays character for character. The descriptor, and with it every stored or transmitted document, is unchanged.

The presence bits matter most. TodoDto's constructor takes `seenFields` and probably checks bits 1, 2 and 4 to decide which defaults to apply. `seenBit(OTHERS_MARK)` is `1 << 0` = 1, `seenBit(OTHERS_ADD)` is `1 << 1` = 2, and `seenBit(ITEMS)` is `1 << 2` = 4, so the values match the current literals. Take an input where only items arrives, at index 2. Today `seenFields` ends at 4 and the constructor gets `(4, false, false, items)`. After the rewrite the `ITEMS` case sets `seenFields |= seenBit(ITEMS)`, which is again 4, and the constructor call is identical.

The encoder keeps its three separate `output.w(descriptor)` checks and its conditions. othersMark is written only when false and othersAdd only when true, unless `output.w` forces them, and items is skipped when it equals `EmptyList.INSTANCE`. I leave the calls alone rather than hoisting `output.w` into a local. I have not checked whether repeated calls have effects, and this task is about positions, not call patterns. With both flags true and a non-empty list, the present code writes element 1 as true and element 2 with the list. The new code writes `OTHERS_ADD` and `ITEMS`, which are the same two positions with the same values. I update the comment's example to name `OTHERS_ADD` so it reads against the new code.

In `c()` the array is sized `FIELD_NAMES.length`, which is 3. The two flag slots are assigned `t4.f_2.a` through the named constants, and the `ITEMS` slot gets `TodoDto.serializers[ITEMS]`. The result is the same three-element array in the same order. I reword the slot comment to refer to the named positions. The decoder's `default` branch still throws `p4.d_2(index)` for any position outside the known ones, unchanged.

Callers see nothing new. `TodoDtoCompanion` returns `TodoDtoSerializer.INSTANCE`, and that field keeps its name, type and initialization point. The methods `a`, `b`, `c` and `d` keep their signatures. The new constants and the helper are private, so nothing outside the class can start relying on them.

A test should pin down the unchanged behaviour. The descriptor should report three elements named others_mark, others_add and items at positions 0, 1 and 2, all optional. `c()` should return an array whose first two entries are `t4.f_2.a` and whose third is `TodoDto.serializers[2]`. A round trip should check decoding with only items present, with only othersAdd present and with nothing present, asserting the `seenFields` each produces. Another check should assert which elements are written for the four combinations of the two flags and an empty versus non-empty list, with and without `output.w` forcing them.

@@ -6,13 +6,19 @@
 
 public final class TodoDtoSerializer implements t4.w_2 {
     public static final TodoDtoSerializer INSTANCE = new TodoDtoSerializer();
+    // Element positions shared by the descriptor, the decoder, the encoder and c().
+    private static final int OTHERS_MARK = 0;
+    private static final int OTHERS_ADD = 1;
+    private static final int ITEMS = 2;
+    // Wire names, listed in position order; every element is optional.
+    private static final String[] FIELD_NAMES = {"others_mark", "others_add", "items"};
     private static final r4.e descriptor;
 
     static {
-        t4.O_2 generated = new t4.O_2("chat.grwz.app.data.TodoDto", INSTANCE, 3);
-        generated.m("others_mark", true);
-        generated.m("others_add", true);
-        generated.m("items", true);
+        t4.O_2 generated = new t4.O_2("chat.grwz.app.data.TodoDto", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generated.m(name, true);
+        }
         descriptor = generated;
     }
 
@@ -32,17 +38,17 @@
                 case -1:
                     shouldContinue = false;
                     break;
-                case 0:
-                    othersMark = composite.c(descriptor, 0);
-                    seenFields |= 1;
+                case OTHERS_MARK:
+                    othersMark = composite.c(descriptor, OTHERS_MARK);
+                    seenFields |= seenBit(OTHERS_MARK);
                     break;
-                case 1:
-                    othersAdd = composite.c(descriptor, 1);
-                    seenFields |= 2;
+                case OTHERS_ADD:
+                    othersAdd = composite.c(descriptor, OTHERS_ADD);
+                    seenFields |= seenBit(OTHERS_ADD);
                     break;
-                case 2:
-                    items = (List) composite.u(descriptor, 2, serializers[2], items);
-                    seenFields |= 4;
+                case ITEMS:
+                    items = (List) composite.u(descriptor, ITEMS, serializers[ITEMS], items);
+                    seenFields |= seenBit(ITEMS);
                     break;
                 default:
                     throw new p4.d_2(index);
@@ -61,27 +67,27 @@
         TodoDtoCompanion companion = TodoDto.Companion;
         // The two flags use opposite skip rules unless output.w forces both: othersMark is written
         // only when false, and othersAdd only when true. For example, with both flags true only
-        // index 1 is written.
+        // OTHERS_ADD (index 1) is written.
         if (output.w(descriptor) || !dto.othersMark) {
-            output.c(descriptor, 0, dto.othersMark);
+            output.c(descriptor, OTHERS_MARK, dto.othersMark);
         }
         if (output.w(descriptor) || dto.othersAdd) {
-            output.c(descriptor, 1, dto.othersAdd);
+            output.c(descriptor, OTHERS_ADD, dto.othersAdd);
         }
         // items is skipped when it compares equal to EmptyList.INSTANCE.
         if (output.w(descriptor) || !Intrinsics.areEqual(dto.items, EmptyList.INSTANCE)) {
-            output.q(descriptor, 2, TodoDto.serializers[2], dto.items);
+            output.q(descriptor, ITEMS, TodoDto.serializers[ITEMS], dto.items);
         }
         output.v(descriptor);
     }
 
     @Override
     public final p4.a_2[] c() {
-        p4.a_2 itemsSerializer = TodoDto.serializers[2];
-        p4.a_2[] serializers = new p4.a_2[3];
-        // Slots 0 and 1 share t4.f_2.a for the two flags.
-        serializers[1] = serializers[0] = t4.f_2.a;
-        serializers[2] = itemsSerializer;
+        p4.a_2 itemsSerializer = TodoDto.serializers[ITEMS];
+        p4.a_2[] serializers = new p4.a_2[FIELD_NAMES.length];
+        // The OTHERS_MARK and OTHERS_ADD slots share t4.f_2.a for the two flags.
+        serializers[OTHERS_ADD] = serializers[OTHERS_MARK] = t4.f_2.a;
+        serializers[ITEMS] = itemsSerializer;
         return serializers;
     }
 
@@ -89,4 +95,9 @@
     public final r4.e d() {
         return descriptor;
     }
+
+    // Presence bit recorded in seenFields for the element at the given position.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
 }
